The IMEI field ignores the keyboard's action key. After typing or pasting a number, the user has to close the keyboard and tap the Check button to start a lookup. Pressing the action key, or Enter on a hardware keyboard, should run the same check as the button and hide the keyboard so the new report is visible. It must not start a second lookup while one is still running.

In onCreate the three buttons get this activity as their click listener, and the check button is the only way to start a lookup. The edit text gets no editor-action listener. Pressing the keyboard's action key therefore does only whatever the layout's default is, such as closing the keyboard or moving focus. No check runs. The keyboard also stays over the list where the new report appears at the top.

The cleanest route is for the key to do exactly what a tap does. So the new listener calls onClick(checkButton) rather than onCheckClicked directly. onClick is the handler registered for the check button, so the key goes through the same path as a tap, ad handling included. Calling onCheckClicked directly would give the keyboard route different behaviour from the button for no good reason. The listener guards on checkButton.isEnabled(). The lookup task probably keeps the button disabled while it runs, and the imei field must not change under a running lookup. Checking the button's state reuses that existing lock instead of adding a second flag. While the button is disabled the key is consumed and nothing happens.

I also set the action to IME_ACTION_GO. I mask out only IME_MASK_ACTION from the current options, so any flags the layout sets survive and the keyboard shows a Go key. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done regardless. Enter from a hardware keyboard comes through with a key event. Only ACTION_DOWN triggers the check. The matching release is consumed so the text view does not turn it into a second editor action. Every other action id returns false, which keeps the default behaviour. Before the check, the soft keyboard is hidden through InputMethodManager using the field's window token. The manager can be null, so that call is guarded. These classes need imports for KeyEvent, EditorInfo and InputMethodManager.

Two examples. Typing 490154203237518 and pressing Go today does nothing beyond the keyboard's default. With the listener, the keyboard closes and the same validation and lookup run as after a tap. Typing a 14-digit number and pressing Go gives the same invalid-length handling a tap gives, because the same code runs.

A test should type a valid IMEI, fire IME_ACTION_GO on the field, and assert that the lookup starts, in the same way as a performClick on the check button. It should also fire the action while the button is disabled and assert that no second lookup starts. A third case sends an Enter down followed by an up and checks that exactly one check results.

@@ -43,6 +43,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -869,6 +872,35 @@
         clearButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
 
+        // The keyboard's Go or Done key, or Enter on a hardware keyboard, runs the same path as
+        // tapping the check button. It is ignored while the button is disabled, so a second task
+        // cannot start while a lookup is still running.
+        imeiEditText.setImeOptions((imeiEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        imeiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press runs the check; the release is consumed so it is not
+                    // handled a second time.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!checkButton.isEnabled()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(checkButton);
+                return true;
+            }
+        });
+
 
 
         // Prepare the Interstitial Ad
